On the UMTS over-air screen, the scrambling code figure can mix automatic and manual mode if the scrambling-code-auto setting changes while the figure is being updated. A measured code can then appear as valid although the measurement is not, or the configured code can be treated as invalid. Each update should follow one mode throughout, with a changed setting applying from the next update.

ScramblingCodeValueSource consults the scrambling-code-auto setting twice for what should be one decision. compute looks at it to choose between passing on the caller's valid flag and passing true, and getRawValue looks at it again to choose between the measured code and MANUAL_SCRAMBLING_CODE. The inherited compute probably calls getRawValue to fetch its number, so both checks take part in a single update. Nothing ties the two answers together. The settings object is a shared instance, and it is probably changed from user actions or a settings load while measurements keep arriving, so the value can differ between the two checks.

Take an update with valid false, a configured code of 37 and a measured reading of 0. The setting is 0 when compute checks it, so compute passes true. If the setting becomes 1 before getRawValue runs, the present code returns the measured 0, and that number is handled as valid although the measurement is not. With one decision per update, the same sequence returns 37 under a true flag, which is a correct manual-mode result. In the opposite direction, the setting is 1 at the first check and 0 at the second: false is passed on, yet getRawValue picks 37, so the configured code is probably blanked, against what the class comment promises. With one decision, the measured reading goes with the false flag, as automatic mode intends.

I want compute to settle the mode once, remember it in the source, and have getRawValue follow what was remembered. Locking around the settings would need cooperation from whatever writes them, and that is far more than one figure on a screen justifies. Having getRawValue alone decide does not work either, because the valid flag has to be chosen before the inherited compute starts. The flag expression becomes valid or not automatic, which gives the same two outcomes as the current branches: the caller's flag in automatic mode and true in manual mode. The comparison with exactly 1 stays, so any other value still means manual.

The remembered mode needs a value before the first compute. I start it at the measured code, which is what a plain reading source returns, and I avoid consulting the settings during construction because that would be a new dependency at that moment. The consequence is that getRawValue called outside compute answers for the last computed update instead of the live setting. That suits a displayed figure, but it is worth checking that the base class does not call it on its own. The analyzer only constructs the metrics with no arguments, so it is unaffected.

A test should use a measurement whose getLongReadingValue flips the setting, or a settings stub that answers 0 and then 1, and confirm that the code and the validity treatment belong to the same mode. It should cover the reverse flip too, and then run a second compute to show that the new setting is picked up. Steady settings of 1, 0 and some other value such as 2 should keep their present results, with valid both true and false.

@@ -32,8 +32,16 @@
      * Driven by the over-air settings: only a scrambling-code-auto value of 1 uses the measured
      * code. Any other value reads MANUAL_SCRAMBLING_CODE instead and computes as if the
      * measurement were valid, so the configured code shows even when CDP_VALID is zero.
+     * The setting is read once per compute, so a change made during an update takes effect at
+     * the next one.
      */
     private class ScramblingCodeValueSource extends BasicMeasurementMetrics.ReadingValueSource {
+
+    /**
+     * The mode chosen by the latest compute. Until the first compute, the measured code is
+     * used, as in a plain reading source.
+     */
+    private boolean useMeasuredCode = true;
 
     public ScramblingCodeValueSource(String name, NumberFieldStrategy strategy,
                      boolean priority, int index) {
@@ -42,7 +50,8 @@
     }
 
     protected long getRawValue() {
-        if (UMTSOverAirMeasurementSettings.instance().getScramblingCodeAuto().intValue() == 1) {
+        // follow the mode chosen in compute, not the live setting, which may have changed since
+        if (useMeasuredCode) {
         return super.getRawValue();
         }
         // manual scrambling code: show the configured code
@@ -51,11 +60,13 @@
     }
 
     public void compute(boolean valid) {
-        if (UMTSOverAirMeasurementSettings.instance().getScramblingCodeAuto().intValue() == 1) {
-        super.compute(valid);
-        } else {
-        super.compute(true);
-        }
+        useMeasuredCode = isScramblingCodeAuto();
+        // a configured code is always valid, a measured one only if the measurement is
+        super.compute(valid || !useMeasuredCode);
+    }
+
+    private boolean isScramblingCodeAuto() {
+        return UMTSOverAirMeasurementSettings.instance().getScramblingCodeAuto().intValue() == 1;
     }
     }
 
